The scheduled-transfer detail view mishandles a transfer that is absent or incomplete. With no transfer, or one without a status, filling in the labels crashes when it reaches the status. A missing amount is shown as a formatted zero, which reads as a genuine transfer of nothing, while other missing details show "-". The view should render safely in these cases: no crash, the status label hidden when there is no status, and "-" in place of an amount that is not there. Transfers with a status and an amount, including a real zero, must look as they do today.

There are two faults here, and they share a cause: absent data is treated as if it were a value. The first is the status. It starts as null and goes straight into a switch on strings, and Java throws a NullPointerException when the subject of such a switch is null. The default branch does not help, because it only catches non-null strings that match no case.

What makes this look like an oversight is that the emptiness of the status is already computed with TextUtils.isEmpty, which is true for both null and "". The comment under the switch even says that an empty status receives the initiated label but stays hidden. That holds for "" only. For null, the exception leaves the method before the setVisibility call below that comment, so the label is never hidden.

It does not take odd server data to get there. The binding is constructed from just a component and a view, so a fresh one has no transfer yet. A rebind that runs before a transfer is set probably goes through this path with a null status. Whether every screen sets the transfer early enough still has to be checked, but the view should not depend on that ordering.

The second fault is the amount. The existing comment spells it out: a null summary gives a null amount, safeUnbox makes that 0, and the label becomes formatMoney(0) when payeeDetails is set. A transfer that exists but carries no amount goes the same way. On a payment screen that is misleading, since a formatted zero is a claim about money, whereas "-" says that nothing is known.

For the status, I hoist the emptiness result to a local declared next to the other missing flags, starting as false, and run the switch only when the status is not empty. I considered switching on a substituted "" for null, which would be shorter. It would keep writing an initiated label and colour into a view that is then hidden, which means choosing a wrong answer and covering it up. Skipping the switch says directly that there is no status to describe.

For the amount, the decision has to be made on the boxed Double, because once it is unboxed a missing value and a real zero are the same number. So I test amount for null at the point where the text is built and use "-" there, leaving the formatting expression as it is for a present amount. Testing the unboxed value against 0 would be wrong, as it would turn a genuine zero into a dash.

Take a transfer with a null amount and a null status, with payeeDetails set. Under the present lines the amount text is formatMoney(0) and the status switch throws. Under the new lines the amount text is "-", the switch is skipped, and control reaches setVisibility, which hides the status label. A transfer with amount 250.0 and status "Pending" gives formatMoney(250.0) and the pending label and colour both before and after. An amount of 0.0 is not null, so it is still formatted as money.

Two smaller differences follow. When the amount is missing and payeeDetails is also null, the text is null today and becomes "-", which I think is right, because the amount is unknown whether or not formatting is available. A present amount with payeeDetails null still gives a null text. And a status of "" no longer writes the initiated label into the hidden view. If the same view showed "Pending" before, that text stays underneath while hidden, which is harmless because any later non-empty status sets both text and colour through one of the four branches.

Several comments have to move with the behaviour. The one that describes formatMoney(0) for a null summary becomes false, as does the one that says a null payeeDetails always means a null amount text, and the one that promises the initiated label for an empty status. The summary at the top also speaks only of missing strings, so it should mention the amount and the hidden status. The exact, case-sensitive matching stays, so "success" still falls to the initiated label.

A test should run the bindings with no transfer at all and check that nothing is thrown, the amount label shows "-" and the status label is gone. A second case should use a transfer with only the status null, and a third one with only the amount null, so that each fault is pinned separately. Beyond those, I would keep a 0.0 amount that is still formatted as money, an empty-string status that is hidden, and a step from an empty status to "Failed" that shows the failed label and its colour.

@@ -3,7 +3,8 @@
  * setter stores its value, ORs a bit into dirtyFlags and requests a rebind: 1 for the summary, 4
  * for AppUtils and 16 for the click handler, while invalidateAll sets 32. executeBindings takes
  * and clears the flags under the lock, then recomputes only the texts those bits touch, showing
- * "-" for missing strings and a localized label and colour for the status.
+ * "-" for missing strings or a missing amount, and a localized label and colour for the status,
+ * which is hidden when empty.
  */
 package app.binding5;
 
@@ -165,11 +166,12 @@
         boolean debitRemarksMissing = false;
         boolean creditorNameMissing = false;
         boolean currencyMissing = false;
+        boolean statusEmpty = false;
         int statusVisibility = View.VISIBLE;
         // summary, payee details or full rebind
         long amountDirty = flags & 0x25L;
-        // Entered for bits 1, 4 or 32. A null summary leaves the date null and safeUnbox turns the
-        // null amount into 0, so the amount text becomes formatMoney(0) when payeeDetails is set.
+        // Entered for bits 1, 4 or 32. A null summary leaves both the date and the amount null, so
+        // both labels show "-".
         if (amountDirty != 0L) {
             Double amount = null;
             if (scheduledTransaction != null) {
@@ -185,9 +187,14 @@
                     flags |= 0x40L;
                 }
             }
-            // payeeDetails is only checked for null before the static formatMoney is called; when
-            // it is null, the amount text is null.
-            transactionAmount = appUtils != null ? AppUtils.formatMoney(amountValue) : null;
+            // safeUnbox turns a null amount into 0, so a missing amount is told apart here and shows
+            // "-". payeeDetails is only checked for null before the static formatMoney is called;
+            // when it is null, a present amount has a null text.
+            if (amount == null) {
+                transactionAmount = "-";
+            } else {
+                transactionAmount = appUtils != null ? AppUtils.formatMoney(amountValue) : null;
+            }
             // summary or full rebind
             long summaryDirty = flags & 0x21L;
             // Only bits 1 or 32 reload the remarks, status, name and currency, so a change to
@@ -200,7 +207,7 @@
                     transactionCurrency = scheduledTransaction.getTransactionCurrency();
                 }
                 debitRemarksMissing = debitRemarks == null;
-                boolean statusEmpty = TextUtils.isEmpty(status);
+                statusEmpty = TextUtils.isEmpty(status);
                 creditorNameMissing = creditorName == null;
                 currencyMissing = transactionCurrency == null;
                 if (summaryDirty != 0L) {
@@ -253,32 +260,33 @@
             TextViewBindings.setTextIfChanged(this.tvLabelN, creditorName);
             AppCompatTextView appCompatTextView = this.tvLabelO;
             // The match is exact and case-sensitive. "Success", "Pending" and "Failed" each get
-            // their own label and colour, and any other value, such as "success", gets the
+            // their own label and colour, and any other non-empty value, such as "success", gets the
             // initiated label.
-            switch (status) {
-                case "Success":
-                    appCompatTextView.setText(LocalizationManager.getInstance().getLabel("lbl_success"));
-                    appCompatTextView.setTextColor(appCompatTextView.getContext().getResources()
-                            .getColor(com.melbevio.pop.R.color.neonPeacock));
-                    break;
-                case "Pending":
-                    appCompatTextView.setText(LocalizationManager.getInstance().getLabel("lbl_pending"));
-                    appCompatTextView.setTextColor(appCompatTextView.getContext().getResources()
-                            .getColor(com.melbevio.pop.R.color.pending_transaction_label_color));
-                    break;
-                case "Failed":
-                    appCompatTextView.setText(LocalizationManager.getInstance().getLabel("lbl_failed"));
-                    appCompatTextView.setTextColor(appCompatTextView.getContext().getResources()
-                            .getColor(com.melbevio.pop.R.color.failed_transaction_label_color));
-                    break;
-                default:
-                    appCompatTextView.setText(LocalizationManager.getInstance().getLabel("lbl_initiated"));
-                    appCompatTextView.setTextColor(appCompatTextView.getContext().getResources()
-                            .getColor(com.melbevio.pop.R.color.initiated_transaction_background));
-                    break;
-            }
-            // Applied after the text, so an empty status still receives the initiated label but
-            // stays hidden.
+            if (!statusEmpty) {
+                switch (status) {
+                    case "Success":
+                        appCompatTextView.setText(LocalizationManager.getInstance().getLabel("lbl_success"));
+                        appCompatTextView.setTextColor(appCompatTextView.getContext().getResources()
+                                .getColor(com.melbevio.pop.R.color.neonPeacock));
+                        break;
+                    case "Pending":
+                        appCompatTextView.setText(LocalizationManager.getInstance().getLabel("lbl_pending"));
+                        appCompatTextView.setTextColor(appCompatTextView.getContext().getResources()
+                                .getColor(com.melbevio.pop.R.color.pending_transaction_label_color));
+                        break;
+                    case "Failed":
+                        appCompatTextView.setText(LocalizationManager.getInstance().getLabel("lbl_failed"));
+                        appCompatTextView.setTextColor(appCompatTextView.getContext().getResources()
+                                .getColor(com.melbevio.pop.R.color.failed_transaction_label_color));
+                        break;
+                    default:
+                        appCompatTextView.setText(LocalizationManager.getInstance().getLabel("lbl_initiated"));
+                        appCompatTextView.setTextColor(appCompatTextView.getContext().getResources()
+                                .getColor(com.melbevio.pop.R.color.initiated_transaction_background));
+                        break;
+                }
+            }
+            // A null or empty status leaves the text and colour alone and only hides the label.
             this.tvLabelO.setVisibility(statusVisibility);
         }
     }
